Joining a group applies to whoever the current token stands for. Today, when the server answers that the token has expired, the client always logs in again and sends the join a second time under the new token. The caller cannot prevent this, and nothing in the result says it happened, so a membership can end up on a login the caller did not mean. Callers should be able to ask for a join under the token they hold, or an error. When a repeated join is answered, the result should say whether the token was replaced. Calls that ask for nothing new must behave as they do now.

The decision sits where an ERROR response is examined. If the message code is "1006" and auth.getToken() is not null, the code logs in again through a switch on auth.getUserType() and resends the request once. Every other ERROR goes to the listener. The condition has only those two inputs, and both come from the server's answer and the authentication object. Nothing the caller puts in the input parameters has a say in it.

For many requests that recovery is harmless, because reading something again under a fresh token gives much the same answer. A join is different, since it attaches whoever the token represents to a group. Depending on the user type, a fresh login probably does not always lead back to the same identity. In that case the second request succeeds for someone the caller never intended, and the first identity stays outside the group.

The caller cannot notice it afterwards either. The output object holds message with its getter and setter, and that message is simply whatever the last response parsed to. A join that worked first time and one that worked after a new login look the same. So there are two halves to the need: a way to refuse the repeat, and a way to recognise it when it is allowed.

For the first half I add an option to ParametersIn, withCurrentTokenOnly, next to withExtra and in the same chaining style, with isCurrentTokenOnly as its getter. It defaults to false. The other optional settings already live there and callers already build the input that way, so this is where someone would look. A flag on the authentication object would be the alternative, but that object probably serves other requests too, and this choice belongs to one join.

The option has to stay on the client. The existing request call takes its values one by one, and I do not hand this one to it, so the server receives exactly what it receives today. I say so in a comment on the field, because its neighbours, such as the timezone and the extra value, are sent with the request and a reader could easily assume the same here.

In the response handling, the option becomes a third term in the condition that guards the login. When it is set, an expired token stops being special and is treated as any other ERROR, which the comment above the check already says reaches the listener. That is better than inventing a separate error code: the caller gets the server's own "1006" and can decide whether to log in and join again. The cast to ParametersIn follows the style used for the output object a few lines above.

For the second half I remember the token just before the login and compare it with auth.getToken() once the switch is finished, storing the answer as tokenRenewed on the output. Setting it to true unconditionally would be simpler but wrong, since an unknown user type falls to the default case, which skips the login and resends with the token as it stands. Comparing values also copes with a login that hands back the same token. I hold the old token as an Object, because equality is all I need from it.

Take a caller holding token "abc" whose first response is ERROR with code "1006", and suppose the login yields "def". Under the present lines the join is sent again with "def" and the output says nothing about it. Under the new lines, without the option, the same login and resend happen, but isTokenRenewed returns true. With the option set, the third term is false, so there is no login and no second request, and the listener is given the "1006" error. If the user type is unknown and the option is not set, the token is still "abc" after the switch and isTokenRenewed returns false.

One edge is a login that leaves the token null. The comparison then reports a change, which is accurate, though the value only matters if the repeated request still produces a result for the listener. Errors are passed on as a code and a message, so the new output value is useful for answers that carry the output object. The Javadoc should therefore describe it as a property of the result and promise nothing about failures.

Existing callers obtain their input through NewInstance.getInputData() and never touch the option, so they keep the automatic recovery. A test should pin down four cases with a stubbed response: expired token without the option, expired token with it, unknown user type, and a join that succeeds at once. For the second it should check that no login takes place and that exactly one request goes out. For the last, isTokenRenewed must be false, which is its initial value.

@@ -44,6 +44,8 @@
       private String scheduled = null;
       private String timezone = null;
       private String extra = null;
+      // This option is read on the client only; it is never sent to the server.
+      private boolean currentTokenOnly = false;
 
       private String i_id = null;
       private String i_resourceId = null;
@@ -145,6 +147,22 @@
       }
 
       /**
+       * optional: Joins the group only under the token held when the request is sent.
+       * <br>
+       * By default, an expired token makes the client log in again and resend the join under the
+       * new token, so the membership belongs to whoever that new token stands for. With this
+       * option there is no new login and no second request: the listener receives the error of
+       * the expired token instead.
+       * @return {@link ParametersIn}
+       * @see ParametersOut#isTokenRenewed()
+       * */
+      public ParametersIn withCurrentTokenOnly()
+      {
+          this.currentTokenOnly = true;
+          return this;
+      }
+
+      /**
        * {@inheritDoc}
        * */
       public boolean isAsync()
@@ -174,6 +192,16 @@
       public String getExtraHeader()
       {
         return this.extra;
+      }
+
+      /**
+       * Tells whether the join must not be repeated under a new token.
+       *
+       * @return true if {@link #withCurrentTokenOnly()} was called, false otherwise
+       * */
+      public boolean isCurrentTokenOnly()
+      {
+        return this.currentTokenOnly;
       }
       
       
@@ -238,6 +266,20 @@
       private SimplifiedMessage message = null;
       public SimplifiedMessage getMessage() {return message;}
 	  public void setMessage(SimplifiedMessage message) { this.message = message;}
+
+      /**
+       * This is set by the client and is not part of the server's response.
+       */
+      private boolean tokenRenewed = false;
+      /**
+       * Tells whether the token was replaced by a new login before the join was answered. In that
+       * case the result applies to the new token, not to the one the caller started with.
+       *
+       * @return true if the join was resent under a different token, false otherwise
+       * @see ParametersIn#withCurrentTokenOnly()
+       */
+      public boolean isTokenRenewed() {return tokenRenewed;}
+      public void setTokenRenewed(boolean tokenRenewed) { this.tokenRenewed = tokenRenewed;}
 
 	  public static class SimplifiedMessage extends Bean {
 		private String type = null;
@@ -439,14 +481,17 @@
 					 
 					 ((ParametersOut)p_mapOut).setMessage(result);
 					 
-					 // An ERROR response reaches the listener unless its message code is "1006"
-					 // and a token is present. In that case the client logs in again and resends
-					 // the request once.
+					 // An ERROR response reaches the listener unless its message code is "1006",
+					 // a token is present and the caller did not ask for the current token only.
+					 // In that case the client logs in again and resends the request once.
 					 if("ERROR".equals(result.getResponse()))
 					 {
-						// If auth token expires => login again and try
-						if("1006".equals(result.getMessageCode()) && auth.getToken() != null)
+						// If auth token expires => login again and try, unless the join is bound
+						// to the current token
+						if("1006".equals(result.getMessageCode()) && auth.getToken() != null
+							&& !((ParametersIn)this.p_mapIn).isCurrentTokenOnly())
 						{
+							Object previousToken = auth.getToken();
 							// Error with token => login again and retry
 							switch(auth.getUserType())
 							{
@@ -471,6 +516,8 @@
 							   default:
 								  break;
 							}
+							// The tokens are compared because not every path above logs in.
+							((ParametersOut)p_mapOut).setTokenRenewed(!previousToken.equals(auth.getToken()));
 
 							// Generate the request
 							respuesta = Utility.getInstance().retrievePostString(url_service,  auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), params);
